The Leanplum handlers that MainActivity registers are never taken back. Each time the activity is created and configures its engine, it hands Leanplum another pair of handlers. This happens, for example, when the user backs out and later reopens the app from a widget. The old pairs keep pushing the pricingGroup value to channels of engines that are probably gone, and they pile up for the life of the process.

Leanplum should hold exactly one pair of handlers for the living activity, and drop it when the activity ends. The Dart side of artful.leanplum must see the same method names and payload as today.

Today the Leanplum wiring lives inside r. That method creates a k_2 for "artful.leanplum" and sets a lambda on it that forwards to the static handleLeanplumCall. It then calls Leanplum.addVariablesChangedHandler and Leanplum.addStartResponseHandler with two anonymous callbacks. Each callback builds a HashMap holding "pricingGroup" and sends it as "variablesChanged" on the captured leanplumChannel. The "fetchVariables" branch of handleLeanplumCall builds the same map a third time. Nothing anywhere calls a Leanplum remove method.

Leanplum's handler lists are static and last for the whole process. MainActivity is an activity, and one process can see many instances of it. A widget click goes through an Intent aimed at MainActivity. If the user pressed back earlier, that click creates a fresh activity, and r runs again on it. The earlier pair of callbacks is still registered, and it still holds the earlier leanplumChannel and, through it, the earlier engine's messenger. So the callback list only grows.

Here is a concrete example. Take a process in which MainActivity has been created three times, and Leanplum then reports changed variables with pricingGroup set to "yearly". Under the present lines, three VariablesChangedCallback instances fire, and three sends of "variablesChanged" with {pricingGroup: yearly} go out, one per "artful.leanplum" k_2 ever created. Only the last of them belongs to the live engine. The other two probably go to detached engines, or are dropped with a warning. Their callbacks and channels cannot be collected. Under the new lines, the first two activities removed their pair in onDestroy. Exactly one callback fires and exactly one message is sent, on the channel of the current engine.

What I want is ownership: the activity remembers the handlers it gave Leanplum and takes them back. That means the two callbacks can no longer be anonymous objects created and forgotten inside r. They become instance fields, leanplumVariablesChanged and leanplumStartResponse, next to a leanplumChannel field that holds the channel r created last. A small removeLeanplumHandlers method calls Leanplum.removeVariablesChangedHandler and Leanplum.removeStartResponseHandler for whatever is stored, then clears the fields. Because of that, calling it twice, or before anything was registered, does nothing.

Two moments call for removal. The obvious one is onDestroy. I override it and call removeLeanplumHandlers before super.onDestroy. The base class probably tears the engine down there, and I would rather the handlers disappear while the channel is still valid than after. The second moment is r itself. If r runs a second time on the same activity, the pair from the first run has to go before a new pair is added. So r starts its Leanplum section with the same call. On a fresh activity the fields are null and nothing happens.

I considered a nested bridge class that owns the channel and both callbacks, with attach and detach methods. It would be tidy, but it moves a lot of code for the same result. The file already keeps widgetPlugin as an instance field that r fills and onNewIntent reads, and three fields plus two methods follow that pattern. I also considered keeping the callbacks anonymous and only guarding registration with a static "already registered" flag. That is wrong in the other direction: the single surviving pair would keep pushing to the first activity's channel and never reach the new engine.

The three copies of the payload become one method, sendLeanplumVariables, which sends {pricingGroup: pricingGroupVar.value()} as "variablesChanged" on leanplumChannel. Both callbacks and the "fetchVariables" branch call it. As a result, handleLeanplumCall no longer needs its channel parameter and no longer needs to be static. It becomes an instance method with the usual (call, result) shape, so r can pass this::handleLeanplumCall, the same way it already passes this::handleDeviceInfoCall. This is a private method, so no other file depends on its signature.

The Dart contract stays as it is. The channel name is still "artful.leanplum" and the pushed method is still "variablesChanged". The map key is still "pricingGroup", and its value still comes from pricingGroupVar.value(). "setUserId" still calls Leanplum.setUserId and Leanplum.forceContentUpdate and answers null. "fetchVariables" still pushes and then answers null, in that order, and anything else still gets result.c(). The "yearly" default on pricingGroupVar is untouched. That field stays public and static, because other code may read it.

sendLeanplumVariables does not need a null check on leanplumChannel. Both callbacks are created in r after the channel is assigned. They are only registered with Leanplum from there, and they are removed before the activity dies. fetchVariables can only arrive through that same channel. After onDestroy, the field still points at the last channel, but nothing is left that would call sendLeanplumVariables.

Registration order inside r stays as close to today as possible. The channel handler is set first, then the variables-changed handler is added, then the start-response handler. Leanplum probably invokes a start handler straight away when it has already started. In that case the first push happens during r, exactly as it does now. The difference is that the method reads a field that is already assigned, not a captured local.

One edge case: Leanplum may be walking its handler list when onDestroy removes an entry. I expect the SDK copies the list before it iterates, as it has to in order to allow removal at all. That should still be checked against the SDK version in use. A second case is a process where MainActivity is never destroyed before the process dies. Nothing changes there: one pair is registered and one pair fires.

Several comments have to follow the code. The Javadoc on pricingGroupVar names handleLeanplumCall and "both Leanplum callbacks" as the reason the variable is static. I reword it in terms of every Leanplum push and fetchVariables. The remark in r that the lambda captures leanplumChannel so fetchVariables can push on the same channel is no longer true, so it goes. In its place, a short note says why r clears older handlers first. The class header gains a clause saying the two handlers are removed before r registers new ones and when the activity is destroyed.

No new imports are needed. VariablesChangedCallback, StartCallback, Leanplum, HashMap, j_2 and k_2 are all imported already. The remove calls belong to the same Leanplum class whose add methods the file already uses. The other channels, the widget plugin, Rollbar, Zendesk, mParticle and AppsFlyer setup keep their current code.

A test should run the activity through create, destroy and create again, then fire a Leanplum variables change. It should assert that exactly one "variablesChanged" message arrives, and that it arrives on the second engine's channel with pricingGroup equal to the variable's value. It should also check that "fetchVariables" still produces one push followed by a null reply, and that an unknown method on artful.leanplum is still reported as not implemented.

@@ -4,8 +4,9 @@
  * intent pending, and opens five channels (artful/deviceInfo, artful.leanplum, artful.mparticle,
  * artful.zendesk, artful.appsflyer), each routed to its handle method. The Leanplum channel is
  * also sent the pricingGroup value whenever Leanplum reports changed variables or a start
- * response. Intents that arrive later go through onNewIntent to the widget plugin, so widget
- * clicks reach Dart while the app is running.
+ * response; those two handlers are removed again before r registers new ones and when the
+ * activity is destroyed. Intents that arrive later go through onNewIntent to the widget plugin,
+ * so widget clicks reach Dart while the app is running.
  */
 package com.example.artfulagendaflutter;
 
@@ -43,8 +44,15 @@
 
 	private ArtfulWidgetPlugin widgetPlugin;
 
-	/**
-	 * Static so that handleLeanplumCall and both Leanplum callbacks read the same variable; yearly
+	/** The artful.leanplum channel of the engine that r configured last. */
+	private k_2 leanplumChannel;
+
+	/** The handlers this activity gave Leanplum, held so that they can be removed again. */
+	private VariablesChangedCallback leanplumVariablesChanged;
+	private StartCallback leanplumStartResponse;
+
+	/**
+	 * Static so that every Leanplum push and fetchVariables read the same variable; yearly
 	 * is its value until Leanplum supplies another.
 	 */
 	public static Var<String> pricingGroupVar = Var.define("pricingGroupForTest2024", "yearly");
@@ -69,7 +77,37 @@
 		}
 	}
 
-	private static void handleLeanplumCall(@NonNull k_2 channel, @NonNull j_2 call, @NonNull k_2.d_2 result)
+	/**
+	 * Sends the current Leanplum variables to Dart as variablesChanged. fetchVariables and both
+	 * Leanplum handlers share this one payload.
+	 */
+	private void sendLeanplumVariables()
+	{
+		var changes = new HashMap<String, String>();
+		changes.put("pricingGroup", pricingGroupVar.value());
+		leanplumChannel.c("variablesChanged", changes);
+	}
+
+	/**
+	 * Leanplum keeps its handlers for the whole process, so the pair this activity added is taken
+	 * out again when r runs anew or the activity is destroyed; otherwise every new activity would
+	 * add one more pair, each still pushing to the channel it was created with.
+	 */
+	private void removeLeanplumHandlers()
+	{
+		if (leanplumVariablesChanged != null)
+		{
+			Leanplum.removeVariablesChangedHandler(leanplumVariablesChanged);
+			leanplumVariablesChanged = null;
+		}
+		if (leanplumStartResponse != null)
+		{
+			Leanplum.removeStartResponseHandler(leanplumStartResponse);
+			leanplumStartResponse = null;
+		}
+	}
+
+	private void handleLeanplumCall(@NonNull j_2 call, @NonNull k_2.d_2 result)
 	{
 		if (call.a.equals("setUserId"))
 		{
@@ -81,9 +119,7 @@
 		{
 			// Same payload the Leanplum callbacks push, so Dart can ask for the current value
 			// instead of waiting for a change.
-			var changes = new HashMap<String, String>();
-			changes.put("pricingGroup", pricingGroupVar.value());
-			channel.c("variablesChanged", changes);
+			sendLeanplumVariables();
 			result.a(null);
 		}
 		else
@@ -183,6 +219,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Removed before the engine is torn down, so no handler outlives this activity.
+		removeLeanplumHandlers();
+		super.onDestroy();
+	}
+
+	@Override
 	public void r(@NonNull io.flutter.embedding.engine.a_2 flutterEngine)
 	{
 		GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -206,30 +250,29 @@
 		channel.e(this::handleDeviceInfoCall);
 
 		// Register Leanplum
-		var leanplumChannel = new k_2(flutterEngine.j().k(), "artful.leanplum");
-		// The lambda captures leanplumChannel so that fetchVariables can push variablesChanged
-		// back on the same channel.
-		leanplumChannel.e((call, result) -> handleLeanplumCall(leanplumChannel, call, result));
-		Leanplum.addVariablesChangedHandler(new VariablesChangedCallback()
+		// Handlers left by an earlier run of r are dropped first, so this activity never has
+		// more than one pair registered.
+		removeLeanplumHandlers();
+		leanplumChannel = new k_2(flutterEngine.j().k(), "artful.leanplum");
+		leanplumChannel.e(this::handleLeanplumCall);
+		leanplumVariablesChanged = new VariablesChangedCallback()
 		{
 			@Override
 			public void variablesChanged()
 			{
-				var changes = new HashMap<String, String>();
-				changes.put("pricingGroup", pricingGroupVar.value());
-				leanplumChannel.c("variablesChanged", changes);
+				sendLeanplumVariables();
 			}
-		});
-		Leanplum.addStartResponseHandler(new StartCallback()
+		};
+		leanplumStartResponse = new StartCallback()
 		{
 			@Override
 			public void onResponse(boolean succeeded)
 			{
-				var changes = new HashMap<String, String>();
-				changes.put("pricingGroup", pricingGroupVar.value());
-				leanplumChannel.c("variablesChanged", changes);
+				sendLeanplumVariables();
 			}
-		});
+		};
+		Leanplum.addVariablesChangedHandler(leanplumVariablesChanged);
+		Leanplum.addStartResponseHandler(leanplumStartResponse);
 
 		var mParticleChannel = new k_2(flutterEngine.j().k(), "artful.mparticle");
 		mParticleChannel.e(MainActivity::handleMParticleCall);
